When a standby NameNode bootstrap is refused, the operator learns almost nothing. A wrong role type, an unsupported argument or an empty name directory list fails without a message, and a directory containing a space fails without being named, one at a time. A directory containing a tab or line break is not refused at all. Every refusal should name the role and say what is wrong, listing all offending arguments or directories together, and any whitespace in a name directory should be refused. Valid bootstraps and the exception types of today's refusals must stay the same.

The preconditions at the top of makeProcess and those on the name directories are the last gate before a bootstrap process exists. They check sensible things, but they say very little when they fail. The role check, the argument check and the empty-list check are bare Preconditions calls, so the exception carries a type and a stack trace and nothing a person could act on. Only the directory loop has a text, and that text gives a general limitation without saying which directory broke it.

The command also runs as a step of a larger workflow: AbstractHaFedCommand schedules it by its command name through roleStep. In that setting the person reading the failure probably did not choose the arguments and may not know which NameNode was picked as the standby. A message that names the role and the problem therefore matters more here than it would for something run directly by hand.

There is a second, quieter problem in the directory loop. It tests only for the space character, so a tab or a line break inside a path goes through and the process is built. The program being run is a shell script, and the reason for refusing spaces is probably word splitting, which by default treats tabs and newlines exactly as it treats spaces. I cannot confirm from this code how the script consumes the directories, so that still has to be checked, but accepting a tab while refusing a space has no sensible reading.

The loop also stops at the first bad entry. Someone with three badly named directories fixes one, retries, meets the same sentence again, and has no hint that it now concerns another entry. Gathering every problem before throwing costs one small list and saves that cycle. The same reasoning applies to the arguments, where several can be wrong at once.

I want one shape for all of these messages: which role could not be bootstrapped, then the problems joined with semicolons. A single helper that takes the role and a list of problems gives that, and the three checks become small methods that each decide what counts as a problem. makeProcess then reads as a sequence of named checks followed by the construction of the process.

The obvious alternative is to pass message templates to the existing Preconditions calls. That works for a single fixed condition, but it evaluates its arguments even when the check passes, so every valid bootstrap would ask for a display name it never uses. It also does not suit a message assembled from several findings. Building the text only once something has been refused avoids both, so I keep Preconditions just for the null role, where a constant string is enough.

Another option is to report directory problems from checkAvailabilityImpl, so that the command is not even offered. That method returns a MessageWithArgs, and the unavailable message is built from a message key, so a new reason would need new localized text outside this class. It would also mean preparing the role's configuration every time availability is asked, which may be expensive. I leave availability alone.

The exception types have to stay. A null role gives NullPointerException, a wrong role type or bad arguments give IllegalArgumentException, and bad directories give IllegalStateException. Something further up may distinguish them, and the types already separate a caller's mistake from a configuration mistake. The order stays as well: role, then arguments, then, once configuration and environment are prepared, the directories. Moving the directory check earlier would be tempting, but it could change which failure surfaces first, and nothing here needs that.

The set of accepted arguments must not move either. Today an empty list passes, and so does a list holding only "force"; anything else is refused, with getOnlyElement throwing for two or more elements. Counting occurrences of "force" and recording everything else as unsupported gives the same set: no findings for an empty list or a single "force", and at least one finding for every other list. Iterables then has no remaining use in the class and its import goes, while Joiner comes in for the message text.

For a concrete argument case, take a role displayed as nn2 and the arguments ["force", "force"]. At present the isEmpty test is false, getOnlyElement sees two elements, and its own IllegalArgumentException escapes, describing a collection and saying nothing about a bootstrap. Under the new check the same exception type says: Cannot bootstrap nn2 as a standby NameNode: "force" is given 2 times. With ["skip"] the present code throws with no message at all, and the new one says that argument "skip" is not supported.

For directories, take "/data 1/nn", then the same kind of path with a tab in place of the space and a 2 after it, then "/data3/nn". Today the loop throws on the first entry without naming it. With that entry corrected, the tab path passes the check and a process is built. After the change the first attempt fails with both paths quoted, each reported as containing whitespace at position 6, and "/data3/nn" is not mentioned. The position is there because a tab in a log line is easily taken for a space, or missed altogether. Counting starts at one, since the readers are operators rather than programmers.

I use Character.isWhitespace to decide what counts. It covers the space, the tab and the line terminators, so everything refused today is still refused. It leaves out the non-breaking space, which a shell does not split on by default, and I see no ground in this class for refusing that. A directory list with no whitespace in any entry goes through exactly as before, and an empty list is still an IllegalStateException, now stating that no name directories are configured.

Two comments become inaccurate and need to follow the behaviour. The description at the top of the file says the list is refused when it contains spaces, which has to become whitespace, with a word about how refusals read. The remarks inside makeProcess explain getOnlyElement and checkState, neither of which is used there any longer. The note on FORCE can also state outright that the argument is accepted at most once.

Tests should pin the exception type and the useful parts of the message for each refusal: a role of another type, an unknown argument, a repeated "force", an empty directory list, and a list with two bad directories where both must appear. A path with a tab deserves its own case, because that is the one input whose outcome changes from accepted to refused. On the accepting side, no arguments and a single "force" should still yield "bootstrap" and "bootstrap", "force" as process arguments. Any existing test that matches the old sentence about spaces would need its expected text adjusted, which is worth checking beforehand.

@@ -4,7 +4,8 @@
  * be offered: the target needs an HA partner, that partner must be configured RUNNING, and the
  * target must be STOPPED. makeProcess checks the role type and the arguments, has
  * NameNodeRoleHandler prepare the configuration, environment and resources, and refuses a name-dir
- * list that is empty or that contains spaces. Exit code 0 counts as success, and the failure
+ * list that is empty or that has whitespace in any of its dirs. A refusal names the role and lists
+ * every problem that the failing check found. Exit code 0 counts as success, and the failure
  * message carries the tail of the process's stderr.
  */
 package com.wellerix.cmf.service.hdfs;
@@ -21,9 +22,9 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -38,8 +39,8 @@
   public static final String COMMAND_NAME = "BootstrapStandbyNameNode";
   private static final String PROCESS_NAME = "bootstrap-standby-namenode";
   /**
-   * "force" is the only extra argument accepted; makeProcess passes it through unchanged after
-   * "bootstrap".
+   * "force" is the only extra argument accepted, and it is accepted at most once; makeProcess
+   * passes it through unchanged after "bootstrap".
    */
   static final String FORCE = "force";
 
@@ -114,16 +115,10 @@
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // These checks throw on a null role or on a role that is not a NAMENODE. The arguments must be
-    // empty or exactly ["force"]: the isEmpty test comes first, so getOnlyElement never sees an
-    // empty list, and it throws IllegalArgumentException on two or more elements.
-    Preconditions
-      .checkNotNull(role);
-    Preconditions
-      .checkArgument(HdfsServiceHandler.RoleNames.NAMENODE.name().equals(role.getRoleType()));
-    Preconditions
-      .checkArgument(arguments.isEmpty()
-        || FORCE.equals(Iterables.getOnlyElement(arguments)));
+    // Both checks come before any configuration is prepared, so a wrong role or wrong arguments
+    // are reported first.
+    checkRole(role);
+    checkArguments(role, arguments);
 
     Map<String, Object> confData = roleHandler.prepareConfiguration(role);
     byte[] configBytes = roleHandler.generateConfiguration(role, confData);
@@ -131,15 +126,8 @@
 
     List<String> nameDirs =
       HdfsParams.DFS_NAME_DIR_LIST.extract(confData);
-    // checkState throws IllegalStateException, so an empty name-dir list or any dir containing a
-    // space stops the process from being built.
-    Preconditions.checkState(!nameDirs.isEmpty());
-    for (String nameDir : nameDirs) {
-      Preconditions
-        .checkState(
-          !nameDir.contains(" "),
-          "CM cannot currently handle namenode dirs with spaces");
-    }
+    // An empty name-dir list or any dir containing whitespace stops the process from being built.
+    checkNameDirs(role, nameDirs);
 
     DbProcess process = new DbProcess(PROCESS_NAME);
     process.setUser(roleHandler.getProcessUser(confData));
@@ -159,6 +147,64 @@
   }
 
   /**
+   * Throws NullPointerException on a null role and IllegalArgumentException on a role that is not
+   * a NAMENODE.
+   */
+  private static void checkRole(DbRole role) {
+    Preconditions
+      .checkNotNull(role, "No role was given to bootstrap as a standby NameNode");
+    String requiredType = HdfsServiceHandler.RoleNames.NAMENODE.name();
+    if (!requiredType.equals(role.getRoleType())) {
+      throw new IllegalArgumentException(getRefusalMessage(role,
+        ImmutableList.of(
+          "its role type is " + role.getRoleType() + ", not " + requiredType)));
+    }
+  }
+
+  /**
+   * The arguments must be empty or exactly ["force"]. Anything else throws
+   * IllegalArgumentException with every unsupported argument, and a repeated "force", listed.
+   */
+  private static void checkArguments(DbRole role, List<String> arguments) {
+    List<String> problems = Lists.newArrayList();
+    int forceCount = 0;
+    for (String argument : arguments) {
+      if (FORCE.equals(argument)) {
+        forceCount++;
+      } else {
+        problems.add("argument " + quote(argument) + " is not supported");
+      }
+    }
+    if (forceCount > 1) {
+      problems.add(quote(FORCE) + " is given " + forceCount + " times");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(getRefusalMessage(role, problems));
+    }
+  }
+
+  /**
+   * Throws IllegalStateException if there are no name dirs or if any of them contains whitespace.
+   * All offending dirs are listed, so that they can be corrected in one go.
+   */
+  private static void checkNameDirs(DbRole role, List<String> nameDirs) {
+    List<String> problems = Lists.newArrayList();
+    if (nameDirs.isEmpty()) {
+      problems.add("no name directories are configured");
+    }
+    for (String nameDir : nameDirs) {
+      List<Integer> positions = findWhitespace(nameDir);
+      if (!positions.isEmpty()) {
+        problems.add("name directory " + quote(nameDir)
+          + " contains whitespace at position " + Joiner.on(", ").join(positions));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(getRefusalMessage(role, problems));
+    }
+  }
+
+  /**
    * Checks run in order, and the first failure is returned: no HA partner gives the generic
    * unavailable message, a partner not configured RUNNING gives a message naming the partner, and
    * a target not STOPPED gives a message naming the target. A null return means the command is
@@ -184,4 +230,31 @@
     return null;
   }
 
+  /**
+   * Returns the positions, counted from 1, of all whitespace characters in the value. Tabs and line
+   * breaks are hard to recognize in a message, so the position is reported along with the value.
+   */
+  private static List<Integer> findWhitespace(String value) {
+    List<Integer> positions = Lists.newArrayList();
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        positions.add(i + 1);
+      }
+    }
+    return positions;
+  }
+
+  private static String quote(String value) {
+    return "\"" + value + "\"";
+  }
+
+  /**
+   * Builds the text shared by all refusals: the role that cannot be bootstrapped, followed by the
+   * problems found.
+   */
+  private static String getRefusalMessage(DbRole role, List<String> problems) {
+    return "Cannot bootstrap " + role.getDisplayName() + " as a standby NameNode: "
+      + Joiner.on("; ").join(problems);
+  }
+
 }
